The file list lets the user check several documents, but the screen hosting it has no way to learn when the selection changes. It can only fetch the selected list when it needs it, so things like a selected-count label or enabling an action only while something is checked cannot follow the user's taps. The adapter should optionally report the number of selected files whenever that number really changes. This includes checking, unchecking and clearing the whole selection, and excludes rows merely being rebound while scrolling. Screens that do not ask for updates should behave as today.

Selection state lives in mSelectedItems, a list owned by the adapter. The only way out is getSelectedDocuments, which hands back that same list. The hosting activity probably reads it on demand, for example when the user triggers an action on the chosen files, and resets it through clearSelectedDocuments. Nothing tells the activity that the user has just checked or unchecked a card. So any part of the screen that should reflect the current selection has no event to hang on. That includes a counter, a share or delete button that should be disabled while nothing is selected, and an action-mode title. The gap is in this adapter, because only the check listener knows when the list changes.

Polling getSelectedDocuments is the approach the code already allows, but it forces the activity to guess when to look. A real callback is the natural fix. I want a small listener type declared inside the adapter with a single method that receives the selected count, plus a setter so the activity can register it. The field stays null by default. When it is null, nothing is called and every existing path behaves exactly as before. Constructing the adapter and calling clearSelectedDocuments and getSelectedDocuments stay unchanged for callers.

I pass the count rather than the list or the file that changed. The activity already has the live list through getSelectedDocuments, and the count is what a label or an enabled state needs. A per-file callback with added or removed flags would be more than the task asks for and would tie callers to the order of events.

The subtle part is the check listener. In update, the holder sets the position tag and then calls pdfCheckBox.setChecked(mSelectedItems.contains(item)). When a recycled row's checkbox flips during binding, onCheckedChanged runs. The existing code then finds the item already present (when checked) or already absent (when unchecked) and changes nothing. The existing comment says exactly that for the recheck case. If I notified unconditionally inside onCheckedChanged, every scroll that recycled a row with a different checked state would fire a spurious callback. So I track whether the list really changed. For a check, that is when the file was not yet contained and gets added. For an uncheck, I use the boolean returned by ArrayList.remove(Object). It is true only when an equal element was present, which is the same test the current contains-then-remove pair performs, through FileClass equality, so the list contents stay the same. Only when something changed does the adapter call its private notifySelectionChanged helper, which reads mSelectedItems.size() after the change.

clearSelectedDocuments needs its own notification. Its comment explains that after the rebind the check listener finds every item already absent and changes nothing. With the changed-only rule, that means no callback would come from the rows. The method therefore remembers whether the list was non-empty before clear(), triggers the rebind with notifyItemRangeChanged as now, and then notifies once if there was something to clear. Clearing an empty selection stays silent, consistent with "only real changes". The comment above the method gets a clause saying this, so it stays true. The header comment also gains a sentence about the optional listener next to the description of getSelectedDocuments.

For a concrete case, take a list of three files with no listener set. Today the user checks row 0 and then row 2, and mSelectedItems holds two files; with no listener set this stays exactly so. With a listener registered, the same taps deliver 1 and then 2. Unchecking row 0 delivers 1. Calling clearSelectedDocuments delivers 0 once. The rebind that follows unchecks row 2's box, and the check listener finds the file absent and reports nothing. Scrolling so that a previously checked holder is reused for an unselected file flips the box to false during update. remove returns false, so no callback happens, where a naive version would have reported the same count again.

A bind-time edge case is a selected file rebound into a row whose box is currently unchecked. setChecked(true) fires the listener, contains is already true, nothing is added, and no callback happens. The file stays listed once, as the existing comment promises. The constructor still attaches the check listener only after setChecked(false), so no callback can happen before a tag exists.

The activity may clear the selection from inside its own callback, which re-enters clearSelectedDocuments. That is probably fine, since it only clears the list, requests a rebind and notifies once more with 0. Still, it should be checked in the activity rather than assumed. The callback also runs on the main thread inside a checkbox event, so listeners should keep their work light.

A test should pin down four things. First, a check and an uncheck each deliver exactly one callback with the new size. Second, binding rows whose state already matches mSelectedItems delivers none. Third, clearing a non-empty selection delivers a single 0. Fourth, clearing an empty one delivers nothing. It should also confirm that getSelectedDocuments still returns the same live list instance, because the activity keeps relying on that.

@@ -5,7 +5,8 @@
  * recycled rows show the right state. Rows keep their position in view tags, so the check and
  * click listeners can map a view back to its file; a click opens the file through
  * Utility.showPdfFile. getSelectedDocuments returns that same list, so it changes as the user
- * checks and unchecks rows.
+ * checks and unchecks rows. An optional selection listener is told the new number of selected
+ * files whenever that list really changes, but not when rows are merely rebound.
  */
 package us.melvono.beko;
 
@@ -39,6 +40,19 @@
     private ArrayList<FileClass> mPdfFiles;
     private boolean isPresentation;
     private String typeCode;
+    /**
+     * Told about every real change of mSelectedItems, so the screen can follow the number of
+     * checked files without reading getSelectedDocuments at guessed moments. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of selected files each time a file is checked or unchecked, or the
+     * whole selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PdfDocumentAdapter(ArrayList<FileClass> fileSet, String typeCode, int gridLayoutId, int width, int height) {
         this.typeCode = typeCode;
@@ -53,13 +67,26 @@
         return mSelectedItems;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(mSelectedItems.size());
+    }
+
     /**
      * Rebinding every row unchecks each checkbox. The listener then finds the item already absent
-     * and changes nothing.
+     * and changes nothing, so the selection listener is told here instead, once, and only if
+     * something was selected.
      */
     public void clearSelectedDocuments() {
+        boolean hadSelection = !mSelectedItems.isEmpty();
         mSelectedItems.clear();
         this.notifyItemRangeChanged(0, mPdfFiles.size());
+        if (hadSelection)
+            notifySelectionChanged();
     }
 
     @Override
@@ -149,15 +176,22 @@
                 // Position comes from the tag set in update, the index into mPdfFiles of the row
                 // now shown.
                 int position = (int)buttonView.getTag();
+                FileClass file = mPdfFiles.get(position);
+                boolean changed = false;
                 // A selected file rebound into an unchecked recycled row is checked again here, and
                 // is not added a second time.
                 if (isChecked) {
-                    if (!mSelectedItems.contains(mPdfFiles.get(position)))
-                        mSelectedItems.add(mPdfFiles.get(position));
+                    if (!mSelectedItems.contains(file)) {
+                        mSelectedItems.add(file);
+                        changed = true;
+                    }
                 } else {
-                    if (mSelectedItems.contains(mPdfFiles.get(position)))
-                        mSelectedItems.remove(mPdfFiles.get(position));
+                    changed = mSelectedItems.remove(file);
                 }
+                // Binding a row calls setChecked with the state already in mSelectedItems, which
+                // changes nothing here; only real changes reach the selection listener.
+                if (changed)
+                    notifySelectionChanged();
             }
         };
 
